When a contact property holds the same extra parameter more than once, its text form repeats that parameter every time it occurs. The repeats say nothing new, make the line longer and may upset readers that expect each parameter once. The only way around it today is to clean up the property's own values before writing.

Please let callers ask a located property to write each extra parameter once, at the position where it first occurs. It must be opt-in: without it the text stays exactly as it is now, and the stored values must never be altered.

The loop over getValues() in toString makes one decision per entry: if isExtraParam accepts the part, the part is appended. It keeps no memory of what it has already appended, so two identical entries give two identical parameters in the text. That is faithful to the stored values, but a caller who wants a compact line has no way to say so, and nothing on this class influences the loop.

The need is for a choice, not for a correction of the default. Some callers may compare the text with what they read earlier, or may count on the entries coming out one for one. toLocated() on VCardProperty also builds its result with the plain no-argument constructor, so whatever a new instance does by default is what those callers get. I therefore want a boolean that starts as false, with a setter and a getter, and no change to how the object is constructed.

The obvious alternative is to clean the list itself, either when values are set or just before writing. I reject both. Writing a text should not change the property it describes, and a caller who turns the option off again should get the full text back. Keeping the decision inside the loop means the values are only ever read. Changing isExtraParam is no better: it judges one part by itself, whereas a repeat can only be recognised by looking at what came before it, and that knowledge belongs to a single toString call.

So I keep a local set of the parts written so far. The condition becomes: the part is an extra parameter, and either repeats are allowed or adding it to the set succeeds. Set.add returns false for something already present, which is exactly the test I need. The order of the checks matters a little: isExtraParam still runs first, so an entry that is not an extra parameter never enters the set, and with the option off the set is never consulted. Because the loop still walks the values in order, the first occurrence keeps its place and only later ones disappear.

Take values "X-A=1", "X-B=2", "X-A=1", and assume isExtraParam accepts all three. The present loop appends X-A=1, X-B=2 and X-A=1 again. With the new lines and the option left off, the same three are appended in the same order. With it on, X-A=1 and X-B=2 are appended, and the third entry is skipped because writtenParams already holds it.

What counts as a repeat needs a firm rule. Parameter names are usually treated without regard to case, so folding case is tempting, but the part is one string that holds name and value together, and a value may depend on its case. With "X-A=b" and "X-A=B" I would rather write both than drop one that means something else. Exact text comparison never loses distinct information; the cost is that a repeat differing only in case still gets through, and the comments should say so plainly.

The option deliberately covers the extra parameters only. The types, the location name, the encoding and the charset are produced separately, and comparing a stored part with them would mean comparing pieces that are not formatted the same way. If an extra parameter happens to say the same as the location, it is still written. The opening comment describes what toString writes, so it has to mention the choice as well. HashSet and Set come from the standard library, which adds two imports and no dependency.

A test should pin down four things: a fresh property with a repeated extra parameter still writes it each time; with the option on it is written once, at its first position; two parts that differ only in case both survive; and getValues() holds the same entries after toString as before. Switching the option on, writing, switching it off and writing again should bring the repeats back, which shows that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * the unchanged types, then the location name when the code is defined and not 0. The extra
  * parameters follow, with an encoding parameter only for codes 0 and 1 and a charset parameter,
  * then ':' and the value.
+ * An extra parameter that occurs more than once is written each time, unless the property is told
+ * to leave repeats out. Then only the first occurrence is written. The values are never changed.
  */
 package com.aspose.email;
 
@@ -13,8 +15,14 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VCardPropertyWithLocation extends VCardProperty
 {
+	// False by default, so that every extra parameter is written as often as it occurs.
+	private boolean repeatedParamsOmitted = false;
+	
 	public VCardPropertyWithLocation() 
 	{
 		setEncoding(-1);
@@ -48,9 +56,12 @@
 		
 		if (getValues() != null)
 		{
+			// The extra parameters written so far, filled only when repeats are left out.
+			Set<String> writtenParams = new HashSet<String>();
 			for (String part : getValues())
 			{
-				if (isExtraParam(part))
+				// add returns false for a part that is already in the set.
+				if (isExtraParam(part) && (!isRepeatedParamsOmitted() || writtenParams.add(part)))
 				{
 					result.append(ByteStringDecoder.decode(new byte[]{}), new Object[]{part});
 				}
@@ -93,4 +104,28 @@
 		
 		return result.toString();
 	}
+	
+	
+	/**
+	 * Tells whether toString leaves out the repeats of an extra parameter.
+	 */
+	public boolean isRepeatedParamsOmitted() 
+	{
+		return repeatedParamsOmitted;
+	}
+	
+	
+	/**
+	 * Sets whether toString leaves out the repeats of an extra parameter.
+	 * A repeat has exactly the same text as an earlier one. Parameters that differ only in case
+	 * are all written, because their values may depend on it. Types, location, encoding and
+	 * charset are not affected.
+	 *
+	 * @param value true to write each extra parameter once, where it first occurs;
+	 *              false to write it as often as it occurs
+	 */
+	public void setRepeatedParamsOmitted(boolean value) 
+	{
+		repeatedParamsOmitted = value;
+	}
 }
